When something goes wrong with a ConfigMessage14, it leaves almost no trace. A request index it has no answer for just yields null, a null policy is rejected without saying what was null, a null payload is stored silently and only hurts later, and parsing says nothing about what it produced or why it failed. Please make these situations diagnosable from the logs and from the exception text. Policy and payload contents must never be logged, routine records should stay quiet by default, and results, stored values and exception types must stay as they are.

This message gives very little away when it is misused or when its input is bad. Four places lose information at the moment it is available: the fallthrough in dynamicMethod, the null check in setPolicy, the plain assignment in setPayload, and parseFrom, which hands its arguments to ProtoMessage.parsePartial and returns whatever comes back. None of them computes a wrong result, so I want to add evidence and leave the behaviour alone.

In dynamicMethod the switch works on i - 1, and anything without a case reaches the default branch and returns null. An index of 9 becomes 8, matches nothing and yields null, and whoever receives that null cannot tell which index was asked for. After the change the same call still returns null, but at FINE there is a record reading "No answer for runtime request index 9, returning null". I report i and not i - 1, because the comment above the switch speaks in terms of the unshifted index.

Index 2 needs separate treatment. The comment names it explicitly as one that returns null, so it is probably an ordinary request that this message deliberately leaves unanswered. Logging it would bury the interesting case under routine ones. I therefore skip the record when i is 2 and extend the comment to say so. Throwing for unknown indexes would be louder, but the comment documents null as the answer, and the runtime may well depend on getting it.

setPolicy already refuses null through Objects.requireNonNull, but with the one-argument form, so the NullPointerException carries no message. The two-argument form gives the same exception type at the same point, with the text "policy must not be null". That text is the only thing a caller can notice here, and it helps when a log keeps the message but drops the stack. A separate log record would add nothing, since the exception already reaches the caller.

setPayload is the more awkward one, because it stores null without complaint. The failure then appears wherever the payload is read: AesGcmEncryption calls toByteArray() directly on what getPayload() returns, far from the code that supplied the null. Rejecting null as setPolicy does is tempting, but it would change what the method accepts, and the request is for diagnostics with stored values unchanged. So the null is still stored, and a WARNING is written at that moment.

A bare warning would say that a null arrived but not from where, and the caller is exactly what one wants to know. I attach a Throwable to the record so that the stack of the setPayload call is kept. It is created only in the null case, so ordinary calls pay for one comparison. The assignment comes first and the record second, which keeps a null message argument failing on the assignment as it does now and lets the summary describe the state after the store. For a fresh message with a policy, the record reads "Null payload stored: bitField=0, policy=set, payload=null".

For parseFrom there are two outcomes to record. On failure I catch zzgqy, log it with its cause at FINE and rethrow the same object, so the declared exception reaches the caller untouched. FINE is deliberate: the caller receives the exception and decides how serious it is, and a WARNING here would probably report the same problem twice. I catch only zzgqy, because that is the failure this method declares; anything else passes through as before.

On success the useful question is which parts arrived. ConfigKeyManager validates the bit field and checks hasPolicy() after parsing, so a message that parses cleanly can still be turned away there. With FINE enabled, a parse that gives a bit field of 0, no policy and some payload now leaves "Parsed bitField=0, policy=unset, payload=set", which shows the reason for such a refusal. Today the same input simply returns the message with no record.

The summary is shared by parseFrom and setPayload, so I put it in one small private helper. It reports the number in bitField and only the state of the other two fields. Payload has three states: null, the zzgpe.B value the field starts with, and anything else. The comparison with zzgpe.B is by identity, so a different but equal object reads as "set"; that is acceptable for a hint. Neither field's contents are converted to text, because this message belongs to key handling and its values have no business in a log.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger has to be declared before DEFAULT_INSTANCE and the static block: static initialisers run in textual order, and registering the default instance could call back into the message. Messages built at FINE sit behind isLoggable, so with the usual INFO default no strings are assembled for them.

Tests should attach a handler to the class logger and pin both the records and the unchanged behaviour. Index 9 returns null with one FINE record, and index 2 returns null with none. A null policy raises NullPointerException with the new text. A null payload is still stored, and its WARNING carries a throwable. Malformed input should raise zzgqy with that same instance on the record, and a successful parse should yield the summary. With the level at INFO, parsing should record nothing.

@@ -12,8 +12,14 @@
 import com.google.android.gms.internal.ads.zzgqy;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigMessage14 extends ProtoMessage implements SessionSource {
+    // Declared ahead of the static block so that it exists before the default instance is
+    // registered. Records give the state of the policy and payload, never their contents.
+    private static final Logger LOGGER = Logger.getLogger(ConfigMessage14.class.getName());
+
     private static final ConfigMessage14 DEFAULT_INSTANCE;
 
     private int bitField;
@@ -30,7 +36,7 @@
     public final Object dynamicMethod(int i, Object argument) {
         // Indexes shift down by one: 1 returns byte 1, 3 builds schema info from the default
         // instance, 4 a new instance, 5 a builder and 6 the default instance; 2 and any other
-        // index return null.
+        // index return null. Of those only 2 is expected here, so every other one is logged.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -45,6 +51,10 @@
             case 5:
                 return ConfigMessage14.DEFAULT_INSTANCE;
             default:
+                // The null alone would not tell the receiver which index went unanswered.
+                if (i != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No answer for runtime request index " + i + ", returning null");
+                }
                 return null;
         }
     }
@@ -63,7 +73,7 @@
     public static void setPolicy(ConfigMessage14 message, KeyParamsProto newPolicy) {
         // Null is rejected with NullPointerException, so once set the policy can never go back to
         // unset through this method.
-        Objects.requireNonNull(newPolicy);
+        Objects.requireNonNull(newPolicy, "policy must not be null");
         message.policy = newPolicy;
     }
 
@@ -73,6 +83,14 @@
 
     public static void setPayload(ConfigMessage14 message, zzgpe newPayload) {
         message.payload = newPayload;
+        if (newPayload == null) {
+            // Unlike a null policy, a null payload is stored and fails only where it is read, so
+            // the record carries the stack of the call that supplied it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Null payload stored: " + describe(message),
+                    new Throwable("setPayload called with null"));
+        }
     }
 
     public final int getBitField() {
@@ -99,6 +117,34 @@
     public static ConfigMessage14 parseFrom(zzgpe data, ExtensionLookup extensionLookup) throws zzgqy {
         // Parsing goes through the shared ProtoMessage path seeded with the default instance;
         // failures surface as the declared zzgqy.
-        return (ConfigMessage14) ProtoMessage.parsePartial(DEFAULT_INSTANCE, data, extensionLookup);
+        ConfigMessage14 message;
+        try {
+            message = (ConfigMessage14) ProtoMessage.parsePartial(DEFAULT_INSTANCE, data, extensionLookup);
+        } catch (zzgqy e) {
+            // Only FINE: the caller receives the same exception and decides how serious it is.
+            LOGGER.log(Level.FINE, "Parsing ConfigMessage14 failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + describe(message));
+        }
+        return message;
+    }
+
+    private static String describe(ConfigMessage14 message) {
+        // Summary for log records. Policy and payload are reported by state only, so that no key
+        // data reaches a log.
+        String payloadState;
+        if (message.payload == null) {
+            payloadState = "null";
+        } else if (message.payload == zzgpe.B) {
+            // The value the field starts with, compared by identity.
+            payloadState = "initial";
+        } else {
+            payloadState = "set";
+        }
+        return "bitField=" + message.bitField
+                + ", policy=" + (message.hasPolicy() ? "set" : "unset")
+                + ", payload=" + payloadState;
     }
 }
